The environment picker in the settings screen shows a plain list of environment names with no sign of which one is in use. Someone checking which environment they are on has to guess. If they tap the one that is already active, the app still switches to it, refreshes the screen and tells them to sign in again, even though nothing has changed.

The dialog should mark the environment that is currently stored. Choosing that same environment again should just close the dialog, with no reset and no sign-in message. Choosing any other environment should work exactly as it does now.

Today `onPreferenceClick` builds an array of display names from `ContentManager.getAvailableEnvironments()`. It puts them in an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and passes that to `builder.setAdapter`. Each row is plain text, so the list says nothing about which environment is active. The click listener always does the same work. It fetches the list again, picks the URL at the clicked index, removes or writes `ContentServiceURL`, calls `setServiceURL` on the content manager, shows the "sign in again" toast, applies the editor and calls `fragment.refresh()`. There is no case for picking the environment that is already in use.

To know which environment is active, I read the same store the listener writes to: the "FluxContent" preferences, key `ContentServiceURL`. The one subtle part is the empty URL. The listener removes the key rather than storing an empty string, so a missing key stands for whichever environment has an empty URL. I read the key with a null default and compare through a small static helper, `isStoredURL`. That helper treats a null stored value as matching a URL whose `length() == 0`, the same test the listener already uses, and otherwise uses `equals`. Doing it this way keeps the read exactly in line with how a selection is saved.

I compute the checked index in the loop that already fills `names`. It starts at -1 and takes the first environment whose URL matches. Taking the first match matters if two environments share a URL, which is unlikely but harmless. If nothing matches, for example a stored URL that is no longer offered, the index stays -1. `setSingleChoiceItems` then shows no row as checked, which is the honest result.

To show the mark, I switch the adapter layout to `android.R.layout.simple_list_item_single_choice` and call `builder.setSingleChoiceItems(adapter, checkedIndex, listener)` in place of `setAdapter`. That way the platform draws the radio rows and the initial check. I could have added a marker to the name text instead. I decided against it because that would change the strings shown to the user and would also need undoing anywhere the names are reused. One thing has to change with this: a single-choice list does not close the dialog when a row is tapped, unlike `setAdapter`. So the listener now calls `dialogInterface.dismiss()` first, and every click still closes the dialog as before.

The second half of the feature is the early return. After reading `serviceURL` from the freshly fetched list, the listener checks `isStoredURL(currentURL, serviceURL)` and returns if it matches. Nothing is written, the manager is left alone, no toast appears and the screen does not refresh. To keep this clean, I move the editor's creation below the check, so no editor is opened and then dropped. The existing comment about re-fetching the list and trusting the clicked index still applies, so it stays next to that fetch. `currentURL` is captured once, as a final local, when the dialog opens. That is correct because the dialog is modal and nothing else in this flow changes the preference while it is showing.

Here is an example. Say the list holds "Production" with an empty URL and "Staging" with a non-empty URL, and `ContentServiceURL` is absent. Today the dialog shows two plain rows. Tapping "Production" removes the key, which is already absent, calls `setServiceURL` with the empty URL, shows "Enviroment selected … with a Production account." and refreshes. With the change, "Production" is shown checked at index 0, because the null stored value matches the empty URL. Tapping it only dismisses the dialog.

In the same setup, tapping "Staging" behaves the same before and after. The URL is stored, the manager is switched, the same toast text appears with "Staging", then `apply` and `refresh` run. The next time the dialog opens, "Staging" is checked, because the stored string now equals its URL.

One assumption needs checking. Skipping `setServiceURL` on reselection is only right if the content manager's URL already follows the stored preference. Since the listener keeps the two in step on every real change, it probably does. It is still worth confirming that the manager reads the same key on startup. Callers are not affected. `SettingsFragment` still builds the listener with `new SettingsEnvironmentClickListener(SettingsFragment.this)`, and the constructor and public field stay the same.

A test should pin down several things. With the key absent, the empty-URL environment is checked. With a stored URL, its matching row is checked. A stored URL that no longer appears in the list gives -1. Reselecting the checked row writes nothing and shows no toast. Selecting a different row still stores its URL, or removes the key when the URL is empty, and still shows the sign-in message.

@@ -32,27 +32,43 @@
         // let the user pick one of the available service environments
         EnvironmentList environments = ContentManager.getAvailableEnvironments();
 
+        // The service URL currently stored, or null when the key is absent (which is how an
+        // environment with an empty URL is saved).
+        final String currentURL = settingsFragment.getActivity().getSharedPreferences("FluxContent", 0)
+                .getString("ContentServiceURL", null);
+
         // Each environment is a pair: the first value is the name shown in the list, the second is
-        // its service URL.
+        // its service URL. The first environment matching the stored URL is marked as selected.
         final String[] names = new String[environments.size()];
+        int checkedIndex = -1;
         for (int i = 0; i < environments.size(); i++) {
             names[i] = environments.get(i).getFirst();
+            if (checkedIndex == -1 && isStoredURL(currentURL, environments.get(i).getSecond())) {
+                checkedIndex = i;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.getActivity()).setTitle("Select Environment");
         builder.setCancelable(true);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(settingsFragment.getActivity(), android.R.layout.simple_list_item_1, names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(settingsFragment.getActivity(), android.R.layout.simple_list_item_single_choice, names);
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 SettingsFragment fragment = settingsFragment;
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("FluxContent", 0).edit();
+                // A single-choice list does not close the dialog on its own.
+                dialogInterface.dismiss();
                 // The list is fetched again, and the clicked index is used against it, so this
                 // relies on the list matching the one shown in the dialog.
                 EnvironmentList availableEnvironments = ContentManager.getAvailableEnvironments();
                 String serviceURL = availableEnvironments.get(i).getSecond();
+                // Picking the environment that is already active keeps the current session, so the
+                // user is not told to sign in again.
+                if (isStoredURL(currentURL, serviceURL)) {
+                    return;
+                }
+                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("FluxContent", 0).edit();
                 // An empty URL removes the stored key instead of saving an empty string.
                 if (serviceURL.length() == 0) {
                     editor.remove("ContentServiceURL");
@@ -74,9 +90,18 @@
 
         };
 
-        builder.setAdapter(adapter, listener);
+        builder.setSingleChoiceItems(adapter, checkedIndex, listener);
         builder.create().show();
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Whether an environment's service URL is the one stored in the preferences. A missing key
+    // stands for an environment with an empty URL, since selecting one removes the key.
+    private static boolean isStoredURL(String storedURL, String serviceURL) {
+        if (storedURL == null) {
+            return serviceURL.length() == 0;
+        }
+        return storedURL.equals(serviceURL);
+    }
 }
